Clicking a confirm dialog's buttons never closes the dialog by itself. Every caller has to remember to call dismiss() inside its listener. A button given only text, with no listener, can never close the dialog at all. I'd like an opt-in builder option, setDismissOnClick(boolean), that makes either button close the dialog after its listener runs. Dialogs built without it should behave as they do now.

Today create() attaches a click handler to the delete_ok and delete_cancel views only when the matching listener is non-null. That handler does one thing: it forwards to positiveListener or negativeListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the positive branch says it outright: the click alone does not dismiss the dialog. So every caller that wants the usual "press OK, dialog goes away" behaviour has to call dismiss() itself. MainActivity probably does this for mUpdateDialog.

It gets worse for a button that has text but a null listener. The button is shown, but no click handler is installed, so it is inert. Combined with cancelable defaulting to false, a dialog built with setPositiveButton(R.string.ok, null) cannot be closed by the user at all.

I want a builder flag, dismissOnClick, that defaults to false and is set through a fluent setDismissOnClick(boolean), next to setCancelable. Existing dialogs keep their exact behaviour. In create(), each button's handler is installed when there is a listener or the flag is set. The handler calls the listener if there is one, then calls dialog.dismiss() if the flag is on.

Dismissing after the listener lets the listener still see a showing dialog. If the listener already dismissed it, Dialog.dismiss() on a dismissed dialog is harmless, so double dismissal needs no special care.

I considered two alternatives. Making listener-less buttons always dismiss would silently change today's behaviour. Wrapping the caller's listener in a dismissing one would hide from callers which button was pressed. A flag keeps the decision with the caller and applies the same way to both buttons.

Two comments become false and must be mended. The one above the positive branch says text without a listener does nothing. The one inside the positive onClick says the click never dismisses.

Some cases stay exactly as they are:
- Hidden buttons still get no handler, because the flag is only consulted inside the positiveText and negativeText non-null branches.
- The back key and outside taps are unaffected; they still follow cancelable and the key listener.

Example one: setPositiveButton(R.string.ok, listener) with no other options. The listener is called with BUTTON_POSITIVE and the dialog stays open, now as before.

Example two: setPositiveButton(R.string.ok, null).setDismissOnClick(true). Today a click on delete_ok does nothing. With the flag, the click dismisses the dialog.

Example three: setNegativeButton(R.string.cancel, listener).setDismissOnClick(true). The listener is called with BUTTON_NEGATIVE, then the dialog is dismissed.

A test should pin down all three cases. It should also check that with the flag at its default, a listener-less button remains inert, so old dialogs do not start closing unexpectedly.

@@ -44,6 +44,11 @@
 		 * and outside taps.
 		 */
 		private boolean cancelable;
+		/**
+		 * Defaults to false, so button clicks leave the dialog open unless the listener
+		 * dismisses it.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,6 +82,16 @@
 		
 		public Builder setCancelable(boolean able){
 			this.cancelable=able;
+			return this;
+		}
+
+		/**
+		 * When true, clicking either button dismisses the dialog after its listener (if any) runs
+		 * 
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismiss){
+			this.dismissOnClick=dismiss;
 			return this;
 		}
 
@@ -119,21 +134,26 @@
 			bodyTextView.setText(message);
 			// A null positiveText means setPositiveButton was never called, so the button is
 			// hidden with GONE and takes no space. Text without a listener shows a button whose
-			// click does nothing here.
+			// click does nothing here, unless dismissOnClick makes it close the dialog.
 			if (positiveText != null) {
 				TextView positiveBt = (TextView) layout
 						.findViewById(R.id.delete_ok);
 				positiveBt.setText(positiveText);
-				if (positiveListener != null) {
+				if (positiveListener != null || dismissOnClick) {
 					layout.findViewById(R.id.delete_ok).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// Passes the built dialog, not the clicked view, so the
-									// listener can dismiss it; the click alone does not dismiss
-									// the dialog.
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									// listener can dismiss it; the click alone dismisses the
+									// dialog only when dismissOnClick is set.
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -151,13 +171,18 @@
 				TextView negativeBt = (TextView) layout
 						.findViewById(R.id.delete_cancel);
 				negativeBt.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || dismissOnClick) {
 					layout.findViewById(R.id.delete_cancel)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_NEGATIVE);
+									if (negativeListener != null) {
+										negativeListener
+												.onClick(dialog,
+														DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
